On the trial sign-up screen, a user can request an SMS code for one phone number, correct the number, and still submit with the old code. The form accepts that mismatched pair as complete. Once a code has been requested here, submitting with a number that never had one should empty the code box and show the existing missing-code message. An outdated code should also disappear when a different complete number is typed, or when a code is requested for a new number. This must survive the screen being recreated. If no code was requested here, submission works as today.

The form treats the phone number and the SMS code as two independent fields, although a code only means something for the number it was sent to. In requestVerifyCode the phone is handed to ApiClient.sendExperienceVerifyCode and then forgotten. In submitRegistration the only question asked about the code is whether it is empty. Nothing connects the number that was texted with the number now in the box.

Take a user who types 13800000000, requests a code, receives 4821 and enters it, then notices the number is wrong and changes it to 13900000000. Under the present lines the code is non-empty, so the method passes the check, shows the loading indicator and goes on to submit a number and a code that do not belong together. The server probably refuses that, but only after a round trip, and the user has to work out from a general failure that the code was the problem.

The cause is missing memory, so the screen has to remember which numbers it has requested codes for. I keep them in a set, codePhones, filled in requestVerifyCode once the form has passed validation. A small check, needsNewCode, is true when at least one code was requested here and the given phone is not among those numbers.

The first half of that condition matters. If the set is empty, the user may have received a code on an earlier visit to the screen, and that path must keep working. With an empty set, 13900000000 and 4821 give false from needsNewCode and the submission proceeds as it does now. With 13800000000 in the set, the same input gives true, the code box is emptied and the method returns before showLoading.

I considered remembering only the last number. That is tidier but too strict: if a second request fails, or the user goes back to the first number, a code that may still be good would be turned away. Making it right would mean undoing the record whenever a request fails, which ties this state to how the callback reports errors. A set errs on the lenient side, and whatever it lets through is judged by the server exactly as today.

That leniency has a cost I accept. If codes were requested for both numbers and the user types the wrong one of the two, the pair still goes out. Clearing the box in requestVerifyCode when the number is new covers the commonest form of this: a code left over from 13800000000 is gone before the message for 13900000000 arrives. Asking again for a number already in the set leaves the box alone.

Recording the number at request time rather than on success follows from the same reasoning. A failed request leaves its number in the set, so submitting with it is not blocked locally. The local check only refuses the case it can be sure about, which is a number for which this screen has never asked for a code.

For the message I reuse experience_activity_010, which the submit path already shows for a missing code. Because the box is emptied first, that text fits what the user then sees. A dedicated text would be a little clearer, but it needs a new string resource, and the existing one already points at the right field.

Waiting until submit is late, though, so I also attach a listener to phoneEdit. It acts only when the trimmed text satisfies CommonUtils.isPhoneNumber, which probably accepts complete numbers only. Deleting the last digit of 13800000000 and typing it again passes through an incomplete number and ends on one in the set, so the code stays. Finishing 13900000000 removes the old code at once. Should isPhoneNumber also accept some shorter form, the worst outcome is that the user types the code again.

This listener has to be separate from phoneWatcher. That one drives the verify-code button, and ExperienceRequestCallback removes it from the phone field. If I hung the new behaviour on it, the check would vanish at the moment a code has been requested, which is when it starts to matter. An added text listener also leaves alone whatever other listeners the field already carries. A focus listener would not be as safe, since a view holds only one.

The set has to survive recreation as well. The text fields have ids, so the platform probably restores the number and the code, while a plain field would come back empty and the check would lapse. I save the numbers in onSaveInstanceState and read them back in onRestoreInstanceState, after the call to super. With that order, text restored by super meets an empty set, so the new listener cannot wipe a restored code. Both overrides are public, in line with the onDestroy next to them.

One limit remains. ExperienceRequestCallback disables the verify-code button and ExperienceCountdownTimer enables it again, so a user who corrects the number during the countdown probably has to wait before requesting another code. I leave that alone. Enabling the button early could put two timers to work on the same label, and that wait exists today too; the difference is that the form now says a code is needed instead of sending one that cannot match.

The comment above the empty-code check says only that the code is checked on submit, so I reword it to cover both conditions. No signature changes, so the callbacks keep compiling and behave as before. The one thing they may notice is that the code box can be emptied while the screen is open.

A test should pin down that after a request for 13800000000, submitting 13900000000 with 4821 sends nothing and leaves the code box empty, and that the original number with 4821 still goes through. It should also confirm that with no request made the pair is submitted as now, that retyping the last digit keeps the code, and that a request for a new number clears it. A last case should recreate the screen between the request and the correction and expect the same refusal.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +40,10 @@
 import app.http.callbacks.ApiClient;
 import app.preferences.CompanyPrefs;
 import app.shortcut.StartupConfigLoader;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description 体验账号
@@ -71,6 +77,16 @@
      */
     public boolean dxtMode = false;
     /**
+     * Key under which codePhones is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONES = "codePhones";
+    /**
+     * Phone numbers a verification code has been requested for on this screen. A number is recorded
+     * when the request is made, whether or not it succeeds, so a number found here is never refused
+     * locally. An empty set means nothing is known about the code the user holds.
+     */
+    private final Set<String> codePhones = new HashSet<String>();
+    /**
      * Text watcher that ties the phone field to the verify-code button. It is kept so the callback
      * classes can read or replace it through getPhoneWatcher and setPhoneWatcher.
      */
@@ -107,6 +123,29 @@
         // 监听输入框
         phoneWatcher = CommonUtils.watchTextChanges(verifyCodeButton, phoneEdit).get(0);
 
+        // 手机号变更后清除旧验证码
+        // Kept apart from phoneWatcher, which the callback classes remove from the phone field once
+        // a code has been requested.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A half-typed number is left alone, so correcting a digit and ending on the same
+                // number does not cost the user the code.
+                String phone = s.toString().trim();
+                if (CommonUtils.isPhoneNumber(phone) && needsNewCode(phone)) {
+                    clearVerifyCode();
+                }
+            }
+        });
+
         // 更换皮肤
         ColorApplier.applyTextViewColor(submitButton, ThemeUtils.getDarkColor(), false);
     }
@@ -184,10 +223,36 @@
         if (!validateInput(company, name, email, phone)) {
             return;
         }
+        // A code typed for an earlier number is of no use once a new number gets its own.
+        if (needsNewCode(phone)) {
+            clearVerifyCode();
+        }
+        codePhones.add(phone);
         // Uses MessageUtils' loading indicator, while submitRegistration uses the base class's
         // showLoading().
         MessageUtils.showLoading(context);
         ApiClient.sendExperienceVerifyCode(phone, new ExperienceRequestCallback(this));
+    }
+
+    /**
+     *@description 是否需要重新获取验证码
+     *
+     */
+    private boolean needsNewCode(String phone) {
+        // Without any request on this screen the user may hold a code from an earlier visit, so
+        // only a number that differs from all the requested ones counts.
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+    /**
+     *@description 清除验证码
+     *
+     */
+    private void clearVerifyCode() {
+        // An empty field is not set again, so its text listeners are not triggered for nothing.
+        if (verifyCodeEdit.getText().length() > 0) {
+            verifyCodeEdit.setText("");
+        }
     }
 
     /**
@@ -205,9 +270,16 @@
             return;
         }
 
-        // The verification code is checked only on submit, after the same validation that
-        // requestVerifyCode does.
+        // The verification code is required only on submit, after the same validation that
+        // requestVerifyCode does. It has to be present and must not stem from another number.
         if (TextUtils.isEmpty(verifyCode)) {
+            showMessage(getString(R.string.experience_activity_010));
+            return;
+        }
+
+        // The field is emptied first, so the message for a missing code matches what the user sees.
+        if (needsNewCode(phone)) {
+            clearVerifyCode();
             showMessage(getString(R.string.experience_activity_010));
             return;
         }
@@ -235,6 +307,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, new ArrayList<String>(codePhones));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The numbers are read back after super has restored the fields, so the phone listener
+        // cannot take a restored code for an outdated one.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (savedPhones != null) {
+            codePhones.addAll(savedPhones);
+        }
+    }
+
     /**@description 加载体验组织信息
      *
      */
